The C99001 order list model always loads with operations type "Production", written out separately in the first load and in the paging call. It always tells the paging base that there are 100 rows in total. Because of this, the list cannot be shown for another operations type, and paging cannot be tried with other totals, such as an empty list or a total smaller than one page. Each request should be able to choose the operations type and the reported total before loading or paging. When nothing is chosen, the behaviour should stay exactly as it is now.

Today both entry points of the model pass the literal "Production" into getOrderList. getDataList passes it along with PagingCommand.PagingCommand_Defualt and a page size of 0. doOrderListPageing passes it along with the command and page size read from c99001FunctionBean. The anonymous IPagingBaseModelListener then reports a total of 100 from getDataCount, whatever the search matches. getData hands the operations type on to operationsRequestDao.getOrderListPaging. So the only operations type the DAO ever sees is "Production", and the paging base always works from a total of 100.

That is fine for one demo screen, but it is a gap for a mock model. The point of a mock is to drive the paging base through its cases. With a fixed 100 there is no way to see what the screen does with zero rows, with a count that fits on one page, or with a count that is not a multiple of the page size. The operations type is written twice as a literal, so the two calls could also drift apart if one of them were ever changed by hand.

I want two per-request options on the model, an operations type and a reported total. Their defaults are "Production" and 100, so anything that does not set them behaves exactly as today. The command we have calls c99001Model.getDataList() with no arguments and never touches any setting. It keeps compiling and keeps getting the "Production" list with a total of 100.

I keep the defaults as public constants, DEFAULT_OPERATIONS_TYPE and DEFAULT_DATA_COUNT. The two private fields start from them. A caller that wants to restore the default, or a test that wants to compare against it, can then use the name instead of repeating the literal. getDataList and doOrderListPageing both pass the field to getOrderList, which keeps the two paths in step. getOrderList keeps its final String operationsType parameter, so getData still hands the DAO whatever the caller passed. Inside the anonymous listener, getDataCount returns the new totalDataCount field of the enclosing model instead of the literal 100.

I considered overloading getDataList and doOrderListPageing with extra parameters instead. I prefer setters. The paging entry point takes everything else it needs from c99001FunctionBean rather than from arguments, and two overloads per method would double the public surface. With setters, whichever command prepares the request sets the values once and then calls the unchanged methods. I name the count accessors getTotalDataCount and setTotalDataCount on purpose. A plain getDataCount on the model would read confusingly next to the listener method of the same name. It could also collide with something in PagingBaseModel, which I would still have to check. The field is called totalDataCount for the same reason.

The setters check their input. A negative total means nothing to a paging base, so setTotalDataCount throws IllegalArgumentException for any value below 0. Zero is allowed, because zero is exactly the empty-list case I want to reach. setOperationsType rejects null and the empty string, since either would reach the DAO as a meaningless type. Both checks fail when the setting is made rather than later inside getOrderListPaging, where the cause would be harder to trace.

One edge case comes from scope. The model is @RequestScoped, so the settings last only for the request in which they are made. Paging normally happens in a later request than the first load. If a command sets "Staging" before getDataList, a later paging request falls back to "Production" unless that request sets it again. I keep this behaviour, because the model holds no other state across requests either. I will note in the javadoc that the setting applies to the next load or paging call in this request. A future change could carry the type on c99001FunctionBean, but that would reach into another class.

Two examples make the difference concrete. Say nothing is set and getDataList runs. Before and after the change it calls getOrderList("Production", PagingCommand.PagingCommand_Defualt, 0), and the listener reports 100. Now say a command calls setOperationsType("Staging") and setTotalDataCount(0) before getDataList. Today there is no such option, and the call still produces "Production" and 100. With the change, the DAO receives "Staging" and the paging base is told the total is 0. Calling setTotalDataCount(-1) throws IllegalArgumentException, and the previous total stays in place.

The header comment also has to change. It currently says the model uses operations type "Production" and that the listener reports a constant. After the change both statements are false. The comment will say instead that "Production" and 100 are defaults that can be changed per request. The comment inside getDataCount says the paging base always receives 100. I reword it to say the paging base receives the configured total, 100 unless changed. The comment above the first load still holds as written, because the paging command and page size 0 do not change.

A test should pin down four things. First, an untouched model passes "Production" to getOrderListPaging, and getDataCount reports 100. Second, after setOperationsType("Staging"), both getDataList and doOrderListPageing pass "Staging". Third, after setTotalDataCount(0) and after setTotalDataCount(7), the listener reports exactly those values. Fourth, a negative count, a null type and an empty type are all rejected with IllegalArgumentException and leave the previous values in place. The parsing of the paging parameter with Integer.valueOf stays as it is and needs no new test.

@@ -1,8 +1,9 @@
 /*
  * Loads and pages the order list for C99001. It follows the same path as the other list models,
- * using C99001FunctionBean, dictionary id "C99001.OrderList" and operations type "Production". The
- * rows are fetched through C99001OperationsRequestDao. The paging listener does not query a count;
- * it reports a constant instead.
+ * using C99001FunctionBean and dictionary id "C99001.OrderList". The operations type defaults to
+ * "Production" and can be changed per request before loading. The rows are fetched through
+ * C99001OperationsRequestDao. The paging listener does not query a count; it reports a settable
+ * total instead, 100 unless changed.
  */
 package com.selvatix.mock.model;
 
@@ -31,12 +32,24 @@
 	@Inject
 	C99001OperationsRequestDao operationsRequestDao;
 
+	/** Operations type used when no other type is set for the request */
+	public static final String DEFAULT_OPERATIONS_TYPE = "Production";
+
+	/** Total row count reported to the paging base when no other count is set */
+	public static final int DEFAULT_DATA_COUNT = 100;
+
+	/** Operations type passed to the order list fetch */
+	private String operationsType = DEFAULT_OPERATIONS_TYPE;
+
+	/** Total row count reported to the paging base */
+	private int totalDataCount = DEFAULT_DATA_COUNT;
+
 	@TraceMonitor
 	@ErrorHandling
 	public void getDataList() throws Exception{
 		// The first load uses the default paging command and page size 0, meaning no new page
 		// size.
-		c99001FunctionBean.setOrderList(getOrderList("Production", PagingCommand.PagingCommand_Defualt,0));
+		c99001FunctionBean.setOrderList(getOrderList(operationsType, PagingCommand.PagingCommand_Defualt,0));
 	}
 
 	/**
@@ -57,7 +70,7 @@
 			newOnePageDispCount = Integer.valueOf(c99001FunctionBean.getPagingParam());
 		}
 
-		c99001FunctionBean.setOrderList(getOrderList("Production", pagingCommand,newOnePageDispCount));
+		c99001FunctionBean.setOrderList(getOrderList(operationsType, pagingCommand,newOnePageDispCount));
 	}
 
 
@@ -71,9 +84,9 @@
 				new IPagingBaseModelListener<C99001OrderListDto>() {
 					@Override
 					public int getDataCount() throws Exception{
-						// The paging base always receives 100 as the total row count, however many
-						// rows the search matches.
-						return 100;
+						// The paging base receives the configured total row count, 100 unless
+						// changed, however many rows the search matches.
+						return totalDataCount;
 			    	}
 
 				    @Override
@@ -90,4 +103,42 @@
 
 		return lstData;
 	}
+
+	/**
+	 * 業務種別取得
+	 * @return operations type passed to the order list fetch
+	 */
+	public String getOperationsType() {
+		return operationsType;
+	}
+
+	/**
+	 * Sets the operations type used by the next load or paging call in this request.
+	 * @param operationsType operations type, not empty
+	 */
+	public void setOperationsType(String operationsType) {
+		if (operationsType == null || operationsType.length() == 0) {
+			throw new IllegalArgumentException("operationsType must not be empty");
+		}
+		this.operationsType = operationsType;
+	}
+
+	/**
+	 * 総件数取得
+	 * @return total row count reported to the paging base
+	 */
+	public int getTotalDataCount() {
+		return totalDataCount;
+	}
+
+	/**
+	 * Sets the total row count reported by the next load or paging call in this request.
+	 * @param totalDataCount total row count, 0 or more
+	 */
+	public void setTotalDataCount(int totalDataCount) {
+		if (totalDataCount < 0) {
+			throw new IllegalArgumentException("totalDataCount must not be negative");
+		}
+		this.totalDataCount = totalDataCount;
+	}
 }
